Tapping a shoe, meaning pressing and releasing it without really dragging it, is judged like a drop today. Tapping the right shoe counts as a correct answer. Tapping a wrong one makes the panda cry and locks every shoe and the panda for seconds. A tap should only play the shoe's sound: the shoe goes back home and everything can be touched again at once, with no judgement.

On touch-down, TouchesBegan sets clicked to true, disables the panda and every shoe in shoesall, re-enables this shoe and plays its sound. wyTouchesMoved clears clicked once the finger strays more than 10 units on either axis from startX/startY. The flag is never read after that. TouchesEnded compares the shoe's type with CommonUtil.ITEM_NAMES[CommonUtil.index] and takes either the success path or the cry path, whether or not the shoe was dragged at all. So a child who taps a shoe just to hear its name gets judged. The tracking of clicked shows that a tap was meant to be told apart from a drop, but nothing acts on it.

Here is an example. Touch-down is at (100,100) and release at (104,106), with no move past 10 units, so clicked is still true. Today a mismatching shoe schedules cry for 1 s, slides home over 1 s, and unlocks only after 3.4 s (4.5 s when CommonUtil.index equals CommonUtil.xuedixue1). A matching shoe adds a ColorLayer1, plays R.raw.right and makes the panda smile. With the fix, both cases put the shoe back at its home x, y and call start1 right away, so every listed shoe and the panda are touchable again. There is no cry, no ColorLayer1 and no lock-out. A real drag, say from (100,100) to (108,112), clears clicked because dy is 12, and it still follows the existing match or mismatch path unchanged.

I put the tap check at the top of TouchesEnded, after reorderChild drops the shoe back to z-order 1, and return true from it. Reusing start1 with 0 is better than copying its loops. start1 already undoes exactly what TouchesBegan locked. The shoe itself is never disabled on this path, so it stays touchable even if it is not in shoesall. I also want a tap to skip the final setTouchEnabled(false), because nothing would schedule start1 to turn it back on. I snap with setPosition rather than a MoveTo. A tap can only have moved the shoe by up to 10 units, so a slide would look like a twitch.

I reset clicked inside the tap branch. TouchesBegan returns early on a miss without touching clicked, so a stale true could otherwise leak into a later TouchesEnded. Pointer-up events go through the same TouchesEnded, so they get the same treatment. The scale pop from touch-down may still be running when a tap ends. It ends at the original scale anyway, so I leave it alone.

The header comment says that release always checks the type, and that is false once taps skip the check, so I reword it. A test should pin down the behaviour on both sides of the threshold. A release within 10 units must leave the panda and all shoes enabled with no cry scheduled, and the shoe must be at x, y. A release after a move with dy 12 must still be judged.

@@ -1,7 +1,9 @@
 /*
  * A draggable shoe sprite for a matching round. On touch-down it rises above its siblings, plays
  * the sound for its shoeType, and locks out the panda and every shoe in the shared list, then
- * follows the finger. On release it checks its type against the entry of CommonUtil.ITEM_NAMES at
+ * follows the finger. A release that never strayed more than 10 units from the touch-down point
+ * is a tap: the shoe snaps home and start1 unlocks everything at once, with no judgement. After a
+ * real drag, release checks its type against the entry of CommonUtil.ITEM_NAMES at
  * CommonUtil.index. On a match it adds a ColorLayer1, plays a success sound, makes the panda smile
  * and snaps home. Otherwise it slides home, schedules the panda's cry, and later calls start1 to
  * unlock everything.
@@ -176,6 +178,16 @@
 		WYPoint pt = Director.getInstance().convertToGL(event.getX(), event.getY());
 		getParent ().reorderChild (this, 1);
 		
+		// A tap only plays the shoe's sound: it is not a drop, so the shoe goes home and the
+		// lock-out from TouchesBegan ends right away. The shoe stays touchable, since no start1
+		// would be scheduled to re-enable it.
+		if (clicked) {
+			clicked = false;
+			setPosition(x, y);
+			start1(0.f);
+			return true;
+		}
+		
 		if(CommonUtil.ITEM_NAMES[CommonUtil.index] == shoeType){
 			ColorLayer1 colorLayer=new ColorLayer1();
 			bo.shoesShowLayer.addChild(colorLayer,10);
